The return-application line bean hands back product price, ordered quantity and product type only as raw text. Every screen that builds a return request has to turn them into numbers and work out the refund total for the chosen count on its own. A missing or malformed value then either crashes the screen or gives inconsistent totals. Nothing stops a return count above what was ordered. The line itself should offer safe numeric readings of these fields and a return total for a given count. The raw string getters must stay exactly as they are.

The bean is a plain holder. `ReturnGoodsDetialsBean` wraps a `DataBean` whose fields are all `String`: ids, product message, image, type, price, quantity, oem and brand id. Each getter returns the stored string untouched. The field comment on `productQuantity` tells readers to parse quantity and price themselves, for example with `Integer.parseInt`, and to handle null first. So the bean knows these fields are numeric but leaves every bit of that work to callers.

That work is done in several places. The return-goods screen computes a total through its own `calcTotalPrice(count, data.getProductPrice())` helper, once for the line total and again for the application total. It also turns the product type into a number with `Integer.valueOf(data.getProductType())`, which throws on null or on anything non-numeric. The apply-return screen receives the same `DataBean` and probably needs the same numbers. The rules for blank or malformed input therefore live wherever someone last wrote them. The line is the natural owner of "what does this order line's price mean as a number" and "what would returning n of it cost".

I want the bean to offer numeric views next to the existing strings, without changing the strings. `getProductPriceValue()` returns a `BigDecimal`, or null when the price is null, blank or not a number. `getProductQuantityValue()` returns an `int` and falls back to 0 for the same bad cases. `getProductTypeValue()` returns an `Integer`, or null when the type is missing or not an integer. On top of these, `calcReturnTotalPrice(int returnCount)` gives the price times the count as a plain string with two decimals, or null when there is no usable price.

I use `BigDecimal` for price rather than `double` because this is money, and a `double` product of 1.1 and 3 is not exactly 3.3. The result is rounded `HALF_UP` to two places and rendered with `toPlainString()`. That avoids scientific notation for large or very small values and matches the text form the rest of the DTOs carry. `BigDecimal` and `RoundingMode` come from `java.math`, so both imports join the existing `BaseBean` import.

The return total has to decide what to do with odd counts. A negative count makes no sense for a return, so it is raised to 0 and the total becomes "0.00". A count above the ordered quantity should not produce a refund larger than the line was worth, so it is capped at the ordered quantity. The cap applies only when the quantity is actually known, meaning the parsed value is above 0. If the quantity is missing or unreadable it parses to 0. Capping at that would wrongly zero every total, so in that case the count is used as given. This keeps the method useful when the server omits the quantity, while still guarding against over-returning when it does send one.

An example with price "12.5" and quantity "3". Today a caller has the strings "12.5" and "3" and does its own arithmetic. With the new methods, `getProductPriceValue()` gives 12.5 and `getProductQuantityValue()` gives 3. `calcReturnTotalPrice(2)` gives "25.00". `calcReturnTotalPrice(5)` is capped to 3 and gives "37.50". `calcReturnTotalPrice(-1)` gives "0.00".

A second example with a broken line: price "abc", quantity null, type "". Today `Integer.valueOf("")` in the return screen throws a `NumberFormatException`. With the new methods, `getProductTypeValue()` returns null, `getProductQuantityValue()` returns 0, `getProductPriceValue()` returns null, and `calcReturnTotalPrice(2)` returns null. A caller can check for that and show an empty total instead of crashing. A price with surrounding spaces such as " 8 " is trimmed before parsing, so it reads as 8 rather than failing.

Parsing is shared through two private static helpers at the end of `DataBean`, `parseInteger` and `parseDecimal`. Each treats null and whitespace-only text as absent, trims the rest, and turns `NumberFormatException` into null. Keeping them private means no new public surface beyond the value accessors and the total. Being static in a static nested class is fine and keeps them free of instance state.

What stays the same matters here. The bean is filled by the JSON converter behind `getReturnGoodsDetails`, and that works on fields. I add no fields and rename nothing, so the wire format and deserialisation are untouched. The string getters and setters keep their exact bodies, so every existing call, such as `data.getId()`, `data.getProductPrice()` and `value.getData().getBrandId()` in the model's filter, still returns exactly what it returns today. The new methods sit alongside the getters and change no existing behaviour. Callers can move to them at their own pace.

Two comments become inaccurate and need mending. The header says the data object's fields are "all stored as strings and returned exactly as stored". That is still true of the getters, but it should also mention that the line now offers parsed numeric views and a return-total calculation. The `productQuantity` field comment tells readers to parse with `Integer.parseInt` and handle null first. It should instead point them at the value accessors and say how missing or malformed text is treated, so it no longer recommends the hand parsing the change replaces.

I considered making `getProductQuantityValue()` return `Integer` with null, like the type accessor. Quantity, though, is used mainly as a bound and a count, and 0 is a natural "nothing known" that the cap logic already handles explicitly. Type is an enumeration code where 0 might be a real value, so null is the honest answer there. Price returns null because a zero price would silently produce a zero refund. That is worse than signalling that the price is unknown.

A test should pin down several cases. Valid parsing: "12.5" gives 12.5, "3" gives 3, " 8 " gives 8. Fallbacks: null, "" and "abc" give null or 0 as described for each accessor. For the total: a normal count ("25.00" for 2 at "12.5"), capping (5 against quantity "3" gives "37.50"), a negative count giving "0.00", an unknown quantity not capping (quantity null, count 4, price "2" gives "8.00"), and a missing price giving null. It should also check that the raw getters still return the stored strings unchanged after the numeric methods are called.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply carrying one order line for a return application. It is a BaseBean subclass with
  * a single data object of product, order and brand fields, all stored as strings and returned
- * exactly as stored.
+ * exactly as stored by their getters. The data object also offers parsed numeric views of price,
+ * quantity and type, and computes the return total for a chosen count.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response.returngoods;
 
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请退货的订单商品明细
@@ -39,8 +43,9 @@
         private String productType;
         private String productPrice;
         /**
-         * Quantity and price are text; parse them, for example "3" with Integer.parseInt, before
-         * any arithmetic, and handle null first.
+         * Quantity and price are text as received. Use getProductQuantityValue and
+         * getProductPriceValue for arithmetic: missing or malformed text gives 0 for the quantity
+         * and null for the price.
          */
         private String productQuantity;
         /**
@@ -93,6 +98,13 @@
             return productType;
         }
 
+        /**
+         * Product type as a number, or null when it is missing or not an integer.
+         */
+        public Integer getProductTypeValue() {
+            return parseInteger(productType);
+        }
+
         public void setProductType(String productType) {
             this.productType = productType;
         }
@@ -101,6 +113,13 @@
             return productPrice;
         }
 
+        /**
+         * Unit price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseDecimal(productPrice);
+        }
+
         public void setProductPrice(String productPrice) {
             this.productPrice = productPrice;
         }
@@ -109,6 +128,33 @@
             return productQuantity;
         }
 
+        /**
+         * Ordered quantity as a number, or 0 when it is missing or not an integer.
+         */
+        public int getProductQuantityValue() {
+            Integer value = parseInteger(productQuantity);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Total price for returning the given count of this line, with two decimals, or null when
+         * the unit price is unknown. A negative count counts as 0, and a count above a known
+         * ordered quantity is capped at that quantity.
+         */
+        public String calcReturnTotalPrice(int returnCount) {
+            BigDecimal price = getProductPriceValue();
+            if (price == null) {
+                return null;
+            }
+            int count = Math.max(returnCount, 0);
+            int ordered = getProductQuantityValue();
+            if (ordered > 0 && count > ordered) {
+                count = ordered;
+            }
+            return price.multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setProductQuantity(String productQuantity) {
             this.productQuantity = productQuantity;
         }
@@ -128,5 +174,27 @@
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
+
+        private static Integer parseInteger(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
